In guest mode, the day text on each share row prints the stored weekday values one after another in whatever order they were saved. A guest allowed Monday to Friday gets five names, possibly shuffled or repeated, and any value that is not a known weekday appears as Sunday. That can misstate when the guest may enter, just before a key is shared.

Show each day once, in the order of the user's locale week. Shorten three or more consecutive days to "first - last", without joining across the week's start. Leave unknown values out. No days should still give empty text.

The guest section of onBindViewHolder turns payload.validity?.weekDay into the text of text_send_key_day_value. It copies the list into dayList, walks it in stored order, picks a string resource for each entry through a when, and joins the results with ", ". The output is therefore a direct transcript of whatever order and content the payload holds, not a summary of the days on which the guest may come.

The most serious fault is the starting value in that loop. Each iteration sets weekDay to R.string.sun before the when runs, and the when has no else branch, so an entry that matches none of the seven literals is displayed as Sunday. The row then claims access on a day that nobody chose. The other weaknesses concern readability: order follows storage, repeated entries are repeated on screen, and a full working week takes five names.

Two inputs show the difference, using the resource names as stand-ins for the localized text. For ["friday", "monday"], the present loop gives "fri, mon", and the new code gives "mon, fri". For ["thursday", "monday", "holiday", "tuesday", "wednesday"], the present loop gives "thr, mon, sun, tue, wed", where the sun comes from "holiday". The new code gives "mon - thr", because Monday to Thursday are consecutive and "holiday" matches nothing. Both new results are the same whether the week starts on Sunday or on Monday.

The smallest repair would be to add an else branch to the when and sort the list first. Sorting the strings themselves would be alphabetical, so a calendar ordering is needed in any case, and the when cannot supply one because it only maps a value to a name. I prefer to replace it with one ordered table, WEEK_DAYS, which pairs each stored value with its resource. If I iterate over that table and ask whether each day is in the stored list, ordering, removal of duplicates and omission of unknown values all follow from the same loop, with no separate step for any of them.

The first day of the week needs a decision. The names are already localized, so a fixed Sunday start would look odd to users whose calendars begin on Monday. Calendar.getInstance().firstDayOfWeek gives the locale's answer, and subtracting Calendar.SUNDAY turns it into an offset into a table that starts with Sunday. Dropping that many entries from the front and appending them at the end gives orderedWeekDays. I compute it once per adapter, next to dateFormat, since it does not depend on the row. This needs an import of java.util.Calendar.

Grouping then becomes simple. While walking orderedWeekDays, I start a new run whenever a selected day follows an unselected one, or is the first day of the week, and otherwise append to the current run. Runs shorter than MIN_RUN_LENGTH, which is 3, are listed with ", " as today, and longer ones become the first and last names with " - " between them. Collapsing a pair would save almost nothing, and "mon - tue" is no clearer than "mon, tue", so three is the sensible threshold.

Runs do not wrap around the start of the week. With a Sunday start, ["friday", "saturday", "sunday"] gives "sun, fri, sat", while with a Monday start the same list gives "fri - sun". Joining across the boundary would mean choosing where a circular range begins, and would put a range that starts late in the week ahead of earlier days. Keeping to one pass from the first day to the last is predictable, and all seven days come out as a single range from the first day of the week to the last.

The empty cases keep their result. A null validity or a null weekDay becomes an empty list through orEmpty(), no run is created, and joining nothing gives an empty string. A list made up only of unknown values also gives an empty string now, which is a deliberate change from showing Sunday. Matching stays exact, as it is in the when, so "Monday" with a capital letter is not recognised. Today it would be displayed as Sunday, and from now on it is left out. I do not want to widen the accepted values here, because that is a question about the stored format.

The constructor keeps its four parameters, so SendKeySelectShareActivity can go on passing applicationContext, guestKey, contactList and payloads as it does now. The payload itself is only read, and only the display text changes. The header comment says that weekday values become localized day names, which is still true but incomplete, so it should also mention the order and the range. The comment above the loop, which promises stored order and a Sunday fallback, becomes false and has to go.

Tests should set the default locale explicitly before constructing the adapter, because the order is fixed at construction. Useful cases are a shuffled list, a repeated day, two adjacent days staying as a pair, three becoming a range, a gap that produces two groups, an unknown value, and an empty list. The Friday to Sunday list should be checked under both a Sunday-first and a Monday-first locale, since it pins down both the rotation and the rule against wrapping.

@@ -3,7 +3,7 @@
  * the guest's period, weekdays and hours when guestMode is set. In guest mode, each row reads the
  * DeliveryPayload at its own position. That payload's date strings, stored in the dash pattern,
  * are parsed and shown in the medium date format, and its weekday values are turned into localized
- * day names.
+ * day names in the locale's week order, with runs of three or more days shown as a range.
  */
 package kr.co.weltalor.home2.activity
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.text.DateFormat
+import java.util.Calendar
 import kr.co.weltalor.home2.entity.Contact
 import kr.co.weltalor.home2.entity.getEnd
 import kr.co.weltalor.home2.entity.getStart
@@ -25,6 +26,17 @@
 
 class ShareMemberAdapter(private val context: Context, private val guestMode: Boolean, private val items: List<Contact>, private val payloads: List<DeliveryPayload>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Shortest run of consecutive days that is shown as "first - last". */
+        private const val MIN_RUN_LENGTH = 3
+
+        /** Stored weekday values with their names, Sunday first like the Calendar constants. */
+        private val WEEK_DAYS = listOf(
+                "sunday" to R.string.sun, "monday" to R.string.mon, "tuesday" to R.string.tue,
+                "wednesday" to R.string.wed, "thursday" to R.string.thr, "friday" to R.string.fri,
+                "saturday" to R.string.sat)
+    }
+
     class ShareMemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -33,6 +45,10 @@
      */
     private var payload = DeliveryPayload()
     private val dateFormat = DateFormatHelper.getDateFormat(DateFormat.MEDIUM)
+    // WEEK_DAYS rotated to start on the locale's first day of the week.
+    private val orderedWeekDays = (Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY).let {
+        WEEK_DAYS.drop(it) + WEEK_DAYS.take(it)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ShareMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_key_share_member, parent, false))
@@ -58,32 +74,9 @@
                 findViewById<TextView>(R.id.text_send_key_period_value).text =
                         context.getString(R.string.use_date, dateFormat.format(transFormat.parse(payload.validity?.startDate)), dateFormat.format(transFormat.parse(payload.validity?.endDate)))
 
-                // A null weekDay list leaves dayList empty, so the day text becomes an empty
-                // string.
-                var dayList = ArrayList<String>()
-                payload.validity?.weekDay.let {
-                    dayList = if (it == null) ArrayList() else it
-                }
-                val weekDayArr = ArrayList<String>()
-                // Days keep the order of the stored list. For example, ["friday", "monday"] shows
-                // the fri string, then ", ", then the mon string. Any unmatched value keeps the
-                // initial R.string.sun.
-                for (i in dayList) {
-                    var weekDay = R.string.sun
-                    when (i) {
-                        "sunday" -> weekDay = R.string.sun
-                        "monday" -> weekDay = R.string.mon
-                        "tuesday" -> weekDay = R.string.tue
-                        "wednesday" -> weekDay = R.string.wed
-                        "thursday" -> weekDay = R.string.thr
-                        "friday" -> weekDay = R.string.fri
-                        "saturday" -> weekDay = R.string.sat
-                    }
-
-                    weekDayArr.add(context.getString(weekDay))
-                }
-
-                findViewById<TextView>(R.id.text_send_key_day_value).text = weekDayArr.joinToString(", ")
+                // A null weekDay list gives an empty day text.
+                findViewById<TextView>(R.id.text_send_key_day_value).text =
+                        formatWeekDays(payload.validity?.weekDay.orEmpty())
                 findViewById<TextView>(R.id.text_send_key_time_value).text =
                         context.getString(R.string.use_time, payload.validity.getStart(), payload.validity.getEnd())
             }
@@ -94,4 +87,27 @@
         }
     }
 
+    /**
+     * Lists the days in the locale's week order, each at most once, with longer runs collapsed.
+     * For example, ["friday", "tuesday", "wednesday", "monday"] shows the mon and wed strings
+     * joined by " - ", then ", ", then the fri string. Values not in WEEK_DAYS are left out.
+     */
+    private fun formatWeekDays(storedDays: List<String>): String {
+        val runs = ArrayList<ArrayList<String>>()
+        var previousSelected = false
+        for ((value, nameId) in orderedWeekDays) {
+            val selected = value in storedDays
+            if (selected) {
+                if (!previousSelected)
+                    runs.add(ArrayList<String>())
+                runs.last().add(context.getString(nameId))
+            }
+            previousSelected = selected
+        }
+
+        return runs.joinToString(", ") {
+            if (it.size < MIN_RUN_LENGTH) it.joinToString(", ") else it.first() + " - " + it.last()
+        }
+    }
+
 }
